The entry screen decides which ad network it is dealing with twice: once when it shows the banner and again when the start button is pressed. Each time it repeats a chain of case-insensitive comparisons against MyApp.networkAds, and the two chains even list the networks in different orders. The "please wait" dialog is built in two places with the same texts, and adState is driven by bare 1 and 2. The network should be recognised in one place and the dialog built once, with every network and the unknown-network fallback behaving exactly as today.

The screen waits for the remote config and then calls showAds, which walks an if/else chain of MyApp.networkAds.equalsIgnoreCase calls for "admob", "applovin", "iron" and "fan". start, the click handler, walks a second chain over the same four names but in the order admob, iron, applovin, fan, and ends in an else that calls openNext for anything unrecognised. The names are spelled out twice, and so is the comparison. Adding or renaming a network means touching both chains and keeping them consistent by eye, and because the order differs the two cannot even be compared line by line.

The chains are mutually exclusive: a single string can equal at most one of four distinct names ignoring case. So the order never affects which branch runs, and I can resolve the network once and dispatch on the result. I plan a private static network() method that loops over a NETWORKS array holding the four lower-case names and returns the first one for which MyApp.networkAds.equalsIgnoreCase(name) is true, or the empty string when none matches. showAds and start then become switch statements over that canonical name.

I considered lower-casing MyApp.networkAds and switching on that directly, which is shorter. It is not the same test, though. equalsIgnoreCase compares character by character through both upper and lower case, while toLowerCase works on the whole string and can expand certain characters into two, so a few exotic spellings that match today would stop matching. Keeping equalsIgnoreCase as the only comparison leaves which inputs count as which network exactly as it is now, and the switch only ever sees one of the four literal names or "".

I also keep the receiver the same: the call stays MyApp.networkAds.equalsIgnoreCase(name) and not name.equalsIgnoreCase(MyApp.networkAds). If networkAds were ever null, the current code throws inside showAds or start, and the new code throws at the same point from inside network(). Turning that into a silent fallback would be a behaviour change, and this refactor is not meant to make one.

Two examples. With networkAds equal to "AppLovin", the current showAds takes its second branch and calls adManager.loadMaxBanner, and the current start takes its third branch, sets adState to 1 and calls loadMaxInterstitial. Under the new lines network() returns "applovin" on the second pass of the loop, and both switches take their "applovin" case with the same calls. With networkAds equal to "unity", the current showAds does nothing and start reaches the final else and calls openNext. The new network() returns "", showAds hits an empty default, and start's default still calls openNext, keeping the comment about an unknown or empty network.

The loading dialog is built twice in start with ProgressDialog.show(this, "Please wait...", "Retrieving data ...", true), once for iron and once for fan. I move that into a private showLoadingDialog method that assigns the static loadingDialog. The texts, the indeterminate flag and the assignment to the static field stay as they are. That matters because ActivityInterstitialListener and AdManager dismiss MainActivityokestreamm.loadingDialog, and ItemClickListener assigns it, so the field's name, type and visibility cannot change. The helper is private because ItemClickListener builds its own dialog with a different context.

Then adState. The field is public and ActivityInterstitialListener compares it with 1 and sets it to 2, so the numbers are effectively shared with that class. I cannot change them, but I can name them: AD_STATE_IDLE for 0, the field's default before any click, AD_STATE_AWAITING for 1 and AD_STATE_OPENED for 2, all public static final ints so the listener could use them later. The field stays a public int with the same values, and its Javadoc points to the constants and notes that ActivityInterstitialListener relies on the same numbers.

The MAX callbacks get the same treatment. onAdLoaded shows adManager.maxInterstitial only when adState is AD_STATE_AWAITING. onAdHidden holds the guarded transition: if a click is pending, move to the opened state first, then call openNext. onAdLoadFailed currently forwards to onAdHidden(null), passing a dummy ad only to reach that logic. I move the guard into a private openNextOnce method and have both onAdHidden and onAdLoadFailed call it. The behaviour is identical, and a load failure no longer poses as a hide event with a null MaxAd. The comment about setting the state first so a later hide or load failure cannot open the screen again moves with the logic, where it is still true. The Javadoc on onAdLoadFailed stays accurate: with a click pending it opens the next screen, and a banner failure before any click finds adState at AD_STATE_IDLE and does nothing.

Edge cases in the dispatch. The admob case keeps its three calls in the same order: banner, interstitial preload, native ad through MainNativeAdListener. In start the iron case still sets adState to AD_STATE_AWAITING, then shows the dialog, initialises IronSource, loads, and sets the listener, in that order. The applovin case still sets the state before loadMaxInterstitial, so the comment explaining why stays put. The fan case still shows the dialog before showInterstitialThenLaunch with -1. Each case ends in break, and showAds gets an explicit empty default so the fallback is visible rather than implied.

Because network() compares against the live static field each time, start still reads networkAds at click time, not at onCreate. That matters if someone presses start before the config has answered: today the chain sees whatever networkAds holds at that moment, and so does the new helper. I deliberately do not cache the resolved name in a field, since that would change which network a click during a pending config uses.

I leave alone the polling Runnable in onCreate with its bare 0 and 1 for MyApp.configStatus. Those values belong to MyApp, and the test helper waits on configStatus reaching 2, so naming them properly belongs in MyApp and not in a copy here. openNext is unchanged, and the admob interstitial still receives this::openNext as its completion callback.

No import is needed. The switch on String and the array are plain Java, and ProgressDialog, IronSource, AdLoader and AdRequest are already imported. The NETWORKS array is private so nothing outside can modify it. Nothing public disappears: loadingDialog, adState, adManager, nativeTemplate and adLayout keep their names and types, so the listener classes and the screen tests still compile and see the same values.

For tests, each of the four names in mixed case should reach the same ad calls as before, for example "ADMOB" filling adLayout and the native template the way MainScreenTest already checks. An unrecognised value such as "unity" should open MainActivityinfotvv straight from the click. For applovin, a banner onAdLoaded before any click must not show the interstitial, and after a click a load failure followed by an onAdHidden must open the next screen exactly once, with adState ending at 2. For iron, the dialog must exist before ActivityInterstitialListener dismisses it.

Overall the class should read more plainly: one place knows the network names, one place builds the dialog, one place performs the open-once transition, and the numbers other classes depend on have names. Nothing a caller or the other ad classes observe changes.

@@ -41,8 +41,16 @@
      * Static, so it is reachable without this instance; each iron or fan click replaces it.
      */
     public static ProgressDialog loadingDialog;
+    /** adState before any click. */
+    public static final int AD_STATE_IDLE = 0;
+    /** adState while a MAX or ironSource interstitial is awaited. */
+    public static final int AD_STATE_AWAITING = 1;
+    /** adState after MainActivityinfotvv was opened. */
+    public static final int AD_STATE_OPENED = 2;
+    /** The networks this screen knows, in the lower case the dispatch switches on. */
+    private static final String[] NETWORKS = {"admob", "applovin", "iron", "fan"};
     /**
-     * 1 while a MAX or ironSource interstitial is awaited, 2 after MainActivityinfotvv was opened.
+     * One of the AD_STATE values; ActivityInterstitialListener compares and sets the same numbers.
      */
     public int adState;
     public AdManager adManager;
@@ -78,41 +86,73 @@
      * start().
      */
     private void showAds() {
-        if (MyApp.networkAds.equalsIgnoreCase("admob")) {
-            adManager.loadAdMobBanner(adLayout);
-            adManager.loadAdMobInterstitial();
-            new AdLoader.Builder(this, MyApp.nativeAdmob).forNativeAd(new MainNativeAdListener(this)).build()
-                    .loadAd(new AdRequest.Builder().build());
-        } else if (MyApp.networkAds.equalsIgnoreCase("applovin")) {
-            adManager.loadMaxBanner();
-        } else if (MyApp.networkAds.equalsIgnoreCase("iron")) {
-            adManager.loadIronSourceBanner(adLayout);
-        } else if (MyApp.networkAds.equalsIgnoreCase("fan")) {
-            AdManager.showFacebookBanner(this);
+        switch (network()) {
+            case "admob":
+                adManager.loadAdMobBanner(adLayout);
+                adManager.loadAdMobInterstitial();
+                new AdLoader.Builder(this, MyApp.nativeAdmob).forNativeAd(new MainNativeAdListener(this)).build()
+                        .loadAd(new AdRequest.Builder().build());
+                break;
+            case "applovin":
+                adManager.loadMaxBanner();
+                break;
+            case "iron":
+                adManager.loadIronSourceBanner(adLayout);
+                break;
+            case "fan":
+                AdManager.showFacebookBanner(this);
+                break;
+            default:
+                // Unknown or empty network: no banner.
+                break;
         }
     }
 
     private void start() {
-        if (MyApp.networkAds.equalsIgnoreCase("admob")) {
-            adManager.showAdMobInterstitial(this::openNext);
-        } else if (MyApp.networkAds.equalsIgnoreCase("iron")) {
-            adState = 1;
-            loadingDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data ...", true);
-            IronSource.init(this, MyApp.ironSourceKey, IronSource.AD_UNIT.INTERSTITIAL);
-            IronSource.loadInterstitial();
-            IronSource.setInterstitialListener(new ActivityInterstitialListener(this));
-        } else if (MyApp.networkAds.equalsIgnoreCase("applovin")) {
-            // Set before loading, so the onAdLoaded that follows shows the interstitial instead of
-            // being taken for a banner event.
-            adState = 1;
-            adManager.loadMaxInterstitial();
-        } else if (MyApp.networkAds.equalsIgnoreCase("fan")) {
-            loadingDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data ...", true);
-            AdManager.showInterstitialThenLaunch(this, MainActivityinfotvv.class, -1);
-        } else {
-            // Unknown or empty network: no interstitial, straight to the next screen.
-            openNext();
+        switch (network()) {
+            case "admob":
+                adManager.showAdMobInterstitial(this::openNext);
+                break;
+            case "iron":
+                adState = AD_STATE_AWAITING;
+                showLoadingDialog();
+                IronSource.init(this, MyApp.ironSourceKey, IronSource.AD_UNIT.INTERSTITIAL);
+                IronSource.loadInterstitial();
+                IronSource.setInterstitialListener(new ActivityInterstitialListener(this));
+                break;
+            case "applovin":
+                // Set before loading, so the onAdLoaded that follows shows the interstitial instead of
+                // being taken for a banner event.
+                adState = AD_STATE_AWAITING;
+                adManager.loadMaxInterstitial();
+                break;
+            case "fan":
+                showLoadingDialog();
+                AdManager.showInterstitialThenLaunch(this, MainActivityinfotvv.class, -1);
+                break;
+            default:
+                // Unknown or empty network: no interstitial, straight to the next screen.
+                openNext();
+                break;
         }
+    }
+
+    /**
+     * Returns the entry of NETWORKS that MyApp.networkAds equals ignoring case, or "" for any
+     * other value. It reads the field on every call, so a click uses the network known at that time.
+     */
+    private static String network() {
+        for (String name : NETWORKS) {
+            if (MyApp.networkAds.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /** Replaces the static loadingDialog, which the iron and fan helpers dismiss. */
+    private void showLoadingDialog() {
+        loadingDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data ...", true);
     }
 
     private void openNext() {
@@ -122,16 +162,22 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         // The banner reports here too; only a load after a click shows the interstitial.
-        if (adState == 1) {
+        if (adState == AD_STATE_AWAITING) {
             adManager.maxInterstitial.showAd();
         }
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Setting 2 first means a later hide or load failure cannot open the screen a second time.
-        if (adState == 1) {
-            adState = 2;
+        openNextOnce();
+    }
+
+    /** Opens the next screen if a click is waiting on a MAX interstitial. */
+    private void openNextOnce() {
+        // Setting the opened state first means a later hide or load failure cannot open the screen
+        // a second time.
+        if (adState == AD_STATE_AWAITING) {
+            adState = AD_STATE_OPENED;
             openNext();
         }
     }
@@ -142,7 +188,7 @@
      * A failed load of either MAX ad is treated like a closed interstitial: with a click pending
      * it opens the next screen; a banner failure before any click does nothing.
      */
-    @Override public void onAdLoadFailed(String adUnitId, MaxError error) { onAdHidden(null); }
+    @Override public void onAdLoadFailed(String adUnitId, MaxError error) { openNextOnce(); }
     @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
     @Override public void onAdExpanded(MaxAd ad) {}
     @Override public void onAdCollapsed(MaxAd ad) {}
